The file manager tests only delete a folder. Nothing checks that deleting a plain file works, or that cancelling the delete dialog for a file keeps it. A file row may take a different path through the delete code, so a regression there would go unnoticed. Cover deleting a single file: cancelling keeps it, and confirming removes only that file and its row.

Today the only delete coverage is the `delete` test, and it always works on row 0, the folder d. Inside its loop it calls `act(0, R.id.qtv4)` to check the row and tap the delete action. It then answers the latest dialog with `click(..., b)`, first with "取消" and then with "确定". Afterwards it checks that d is gone, that the toast reads "删除成功！" and that the adapter holds 3 rows. Row 3 is x.txt, but no test deletes it. Deleting a file and deleting a folder with content probably go through different branches: a plain delete against a recursive one. So only half of the feature is pinned down.

I want a second test that runs the same cancel-then-confirm sequence on row 3. The check-tap-answer pair would then appear twice. So I pull it into a small helper that takes the row and the button label, and the folder test's loop uses it too. That keeps the two tests the same in every step except the row they act on. I name the helper `remove` rather than overloading `delete`, so it does not read like the test method. I did think about a loop over both rows inside the existing test. The folder case deletes row 0 and shifts the rows, though, so a separate test that opens a fresh tree is clearer.

The new test opens type 1 and calls `remove(3, "取消")`. It asserts that x.txt is still a file and that the adapter still shows 4 rows, since a cancel must neither touch the disk nor drop the row. Then it calls `remove(3, "确定")` and asserts that x.txt no longer exists. It also asserts that d/e/n.txt is still a file, which guards against a delete that hits a neighbour or the parent. Finally it checks the toast "删除成功！" and that the adapter now holds 3 rows, the same counts the folder test uses after dropping one row.

Take row 3 as an example. Under the current tests nothing deletes it, so a delete branch that ignored plain files would still pass. With the new test, x.txt must survive the "取消" pass with the count at 4. After "确定" it must be gone and the count must be 3. The folder test behaves exactly as before: the helper runs the same `act` followed by the same `click` on the latest dialog's decor view, with the same labels in the same order.

The file-delete test repeats the folder test's pattern on purpose. It checks the row once per pass and reads the toast right after the final click, without an extra idle. Since that sequence already works for the folder, the check box and toast handling probably behave the same for a file row. No other test or helper has to change.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Checks a row, taps delete and answers the confirmation dialog with the given button.
+     */
+    void remove(int pos, String button) {
+        act(pos, R.id.qtv4);
+        click(getLatestDialog().getWindow().getDecorView(), button);
+    }
+
+    /**
      * Sends back RESULT_OK (-1) with the result of confirming SelectActivity's row 0 (folder d),
      * or RESULT_CANCELED (0) with no data, then returns the latest toast.
      */
@@ -105,10 +113,24 @@
         // its contents.
         for (String b : new String[]{"取消", "确定"}) {
             assertTrue(new File(r, "d/e").exists());
-            act(0, R.id.qtv4);
-            click(getLatestDialog().getWindow().getDecorView(), b);
+            remove(0, b);
         }
         assertFalse(new File(r, "d").exists());
+        assertEquals("删除成功！", toast());
+        assertEquals(3, v.getAdapter().getItemCount());
+    }
+
+    // A single file is kept when the delete is cancelled and removed alone once confirmed.
+    @Test
+    public void deleteFile() throws Exception {
+        open(1);
+        remove(3, "取消");
+        assertTrue(new File(r, "x.txt").isFile());
+        assertEquals(4, v.getAdapter().getItemCount());
+        remove(3, "确定");
+        // Only x.txt goes; the folder tree next to it stays.
+        assertFalse(new File(r, "x.txt").exists());
+        assertTrue(new File(r, "d/e/n.txt").isFile());
         assertEquals("删除成功！", toast());
         assertEquals(3, v.getAdapter().getItemCount());
     }
